The member adapter test ends once leaving delete mode reports true and then false. Nothing checks that the member cell goes back to normal afterwards. The test should also prove that the plain name returns and that a tap selects again, so members cannot stay stuck in removal.

At its end the test calls `exitDeleteMode` twice, expecting true and then false. Those return values only say that the adapter believes it has left DELETE mode. They say nothing about what the user meets next: the name drawn in the member cell and what a tap on it does. An adapter that returned the right booleans but kept drawing the "- " prefix, or kept routing taps to the remove listener, would pass these two assertions, and that second fault would have a user removing a member they only meant to open.

I continue the same test instead of writing a separate one. The state I need, a cell that has already been drawn and tapped in DELETE mode, exists at exactly this point, and a second test would have to repeat the whole setup to reach it. I pass the existing `member` view back as the convertView, because a reused cell is where a leftover prefix or an old click handler would survive; a freshly inflated cell could hide both.

The check goes through the visible name and the recorded events, not another look at the mode value, since those are the results that matter. With the account "a1", the cell should read "Annie" after the rebind, where a stale one would read "- Annie". The tap should then make the full list "select a1", "add", "remove a1", "select a1"; if removal were still active, the last entry would be a second "remove a1". Comparing the whole list also catches a tap that is handled twice or not at all.

I rebind explicitly before looking at the cell, so the test does not depend on whether leaving the mode refreshes the list by itself. The opening comment says the member cell is clicked in NORMAL mode and again in DELETE mode, which stops being the full story with a third tap, so it has to describe that tap as well. I expect the adapter already behaves this way, so probably no production code has to change.

@@ -3,8 +3,9 @@
  * their views to check how taps depend on the mode. The select and add callbacks given to the
  * constructor, and the remove listener set afterwards, each append a string to events. The final
  * list therefore records the kind and order of every handled tap. The member cell is clicked once
- * in NORMAL mode and again after the delete cell switched the adapter to DELETE mode, where its
- * name is redrawn with a "- " prefix.
+ * in NORMAL mode, again after the delete cell switched the adapter to DELETE mode, where its name
+ * is redrawn with a "- " prefix, and a last time after DELETE mode was left, when the plain name
+ * and the select tap have to be back.
  */
 package cn.quaroto.nim.uikit.business.team.adapter;
 
@@ -92,5 +93,13 @@
         // call because the adapter has already left it.
         assertTrue(adapter.exitDeleteMode());
         assertFalse(adapter.exitDeleteMode());
+
+        // The cell drawn for DELETE mode is passed back once more, so a prefix or a remove tap left
+        // over from that mode would show up here.
+        member = adapter.getView(0, member, parent);
+        assertEquals("Annie", ((TextView) member.findViewById(R.id.textViewName)).getText().toString());
+        member.performClick();
+        // The last entry is a select again, not a second remove.
+        assertEquals(Arrays.asList("select a1", "add", "remove a1", "select a1"), events);
     }
 }
